The date picker always begins its list of years at 1960. A screen that only needs recent dates makes people scroll through decades that make no sense there, and one that needs an older date cannot offer it. Let the calling screen choose the first year offered, while keeping the date already selected wherever it still fits. Pickers that don't ask for this should behave as they do now.

The header states the limit plainly: years run from 1960 to the current year. `initEndAdapter` builds the year wheel from `startYear` to `endYear`, and nothing around it lets a screen choose another beginning. The range is already held in a field and the wheel index is already computed relative to it, so what is missing is a way to change that field on a live picker and bring the wheel back in step with it.

Changing the field alone is not enough, because the adapter is built once from its value and the listener reads years from that same adapter. The wheel has to be rebuilt, and `initEndAdapter` is the natural place since it also registers the listener against the new adapter. As it stands, though, it writes the current year into `defaultYear` and selects that position. If the current year is 2024 and the user has 2020 selected, rebuilding from 1940 through the present lines stores 2024 and selects index 84. I want it to leave `defaultYear` alone and select index 80, which is still 2020. On first construction the stored year should already be the current one, so the starting position stays at index 64 with the 1960 default; I still have to check that the constructor sets it before this runs.

I prefer a setter to another constructor argument. `BottomChartLayout` creates the picker with an activity and a two-argument lambda, and that call keeps compiling and keeps the 1960 range. A setter also suits a picker that is kept in a field and reused. The method that takes a date probably derives its index from `startYear` too, so either calling order should work, but that is worth confirming.

Two edges need a decision. A requested first year after the current one would produce an inverted range, so I limit it to `endYear`, leaving a single year on the wheel. The other case is a selected year that falls before the new beginning: with 1990 selected and a first year of 2015, the index would be -25. There I raise the stored year to 2015 and select index 0. That is a real year change, so days and months must be refreshed in the same order the year listener uses, which matters most when the raised year is the current one and months past today have to disappear. When the year survives, I leave the month and day wheels untouched, because their range depends on the year and has not moved, and a refresh might replace the chosen day.

Tests should pin down that an untouched picker still begins at 1960 on the current year, that moving the first year to 1940 or 2015 keeps a selected 2020 date intact through confirm, that a selected 1990 becomes 2015, and that a future first year leaves only the current year. One more should scroll the year wheel after the change and check that the confirmed year matches the row shown, since that proves the listener reads the rebuilt adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom date picker with year, month and day wheels that only offers dates up to today.
- * Years run from 1960 to the current year, the current year lists months only up to this month,
+ * Years run from 1960, or from the year given to setStartYear, to the current year. The current
+ * year lists months only up to this month,
  * and this month lists days only up to today. defaultYear, defaultMonth and defaultDay hold the
  * selection. The wheel listeners update them, and each year or month change rebuilds the lower
  * wheels' adapters and clamps the stored values into the new range. Confirm formats the stored
@@ -130,8 +131,27 @@
     }
 
     /**
-     * getItem(index) yields startYear plus index, so index currentYear minus startYear reads back
-     * the current year.
+     * Sets the first year on the year wheel; a year after the current one counts as the current
+     * year. The selected date is kept unless its year lies before the new first year. Then the
+     * year is raised to it, and month and day are limited as after a turn of the year wheel.
+     */
+    public void setStartYear(int year) {
+        startYear = Math.min(year, endYear);
+        boolean raised = defaultYear < startYear;
+        if (raised) {
+            defaultYear = startYear;
+        }
+        initEndAdapter();
+        // Month and day ranges depend on the year, so they only change when the year does.
+        if (raised) {
+            initDay(defaultYear, defaultMonth);
+            initStartAdapter(defaultYear);
+        }
+    }
+
+    /**
+     * Builds the year wheel and selects the stored year. getItem(index) yields startYear plus
+     * index, so the stored year sits at index defaultYear minus startYear.
      */
     private void initEndAdapter() {
 
@@ -139,8 +159,7 @@
 
         wh_year.setAdapter(numericWheelAdapter);
 
-        defaultYear = (Integer) numericWheelAdapter.getItem(currentYear - startYear);
-        wh_year.setCurrentItem(currentYear - startYear);
+        wh_year.setCurrentItem(defaultYear - startYear);
         // A year change first rebuilds days for the stored month, then the month list, which may
         // lower the month and rebuild days again. With current month 5, moving from month 8 of an
         // earlier year to the current year gives months 1 to 5, so the month becomes 5.
